The export list screen makes the status bar transparent, which probably lets the window draw beneath it. Nothing here moves the toolbar out of the way. The toolbar starts at the very top of the screen, so the up arrow sits partly under the clock and notification icons. The arrow is also harder to tap.

The toolbar should keep its full height for its own content and sit below the status bar. This has to hold on devices with different status bar heights, and it must not drift when insets are delivered again after rotation or a multi-window change.

Right now `setupToolbar` installs the toolbar as the support action bar and sets a tinted up arrow and a blank title. Its last step is `ViewUtils.setTransparentStatusBarLight(getWindow())`. Going by its name, that helper probably sets a transparent status bar colour, light icons, and the layout flag that stretches the content up behind the status bar. Nothing after that call accounts for the space the status bar now covers. The toolbar is presumably the first child of the layout, so it starts at y = 0, and the status bar is drawn on top of it.

Here is a concrete case. On a density of 3.0 the status bar is about 24dp, or 72px. A standard toolbar is 56dp, or 168px, with no top padding. Toolbar centres its navigation button in the padded area, so the 24dp (72px) up arrow spans roughly 48px to 120px. The status bar covers 0px to 72px, so the top third of the arrow is hidden under the clock row. The touch target is partly under the status bar as well.

The fix is to read the real status bar inset from the window and give the toolbar that much room. Hard-coding a dimension would be wrong: the status bar height varies by device, cutout and orientation. A dimen resource could not follow those changes. AndroidX already ships the pieces, in the same core library the file uses for `ResourcesCompat`. `ViewCompat.setOnApplyWindowInsetsListener` delivers a `WindowInsetsCompat`, and `getInsets(WindowInsetsCompat.Type.statusBars())` gives the top inset as an `Insets`. I also considered setting `fitsSystemWindows` on the toolbar from code. That pads with every system inset, including the navigation bar side on landscape devices, and it interacts with the tinted up indicator and action bar setup in ways I would rather not rely on. An explicit listener states exactly what it does.

Padding alone is not enough. A toolbar is usually given a fixed height of `?attr/actionBarSize`. Adding 72px of top padding to a fixed 168px toolbar leaves only 96px for the arrow row, so the icon would be squeezed. The helper therefore records the toolbar's layout height at setup time. When that height is a positive pixel value, it grows the height by the same inset. When the height is `WRAP_CONTENT` or `MATCH_PARENT`, it is negative, and the padding already makes the toolbar taller on its own, so the height is left alone.

With the change, the same 3.0-density device gives the toolbar a top padding of 72px and a height of 240px. The arrow is centred in the 72px to 240px band, at about 156px, spanning 120px to 192px. That is clear of the status bar, and the arrow has its full 168px row as before.

Insets are not dispatched only once. Rotation, entering multi-window, or a cutout change all trigger another dispatch. If the listener added the inset to whatever padding the toolbar currently had, a second dispatch would push it to 144px, then 216px, and so on. So the helper captures the original top padding and the original height before installing the listener, and it always computes from those. Left and right padding are read back from the view each time, so anything else that sets horizontal padding is not undone.

The listener returns the insets it received rather than consuming them. Other views in the hierarchy that may look at insets, such as the recycler view or the empty image, still see them exactly as they do today. The status bar inset only affects the toolbar, and the list presumably sits below it in the layout, so it moves down with the taller toolbar without further work. I am leaving `setupRecyclerView` untouched. The transparent status bar helper probably does not lay content out behind the navigation bar, so the list has nothing to avoid at the bottom.

One edge case is a layout whose root already sets `fitsSystemWindows`. The root then probably pads itself and consumes the insets, and the toolbar's listener receives either no dispatch or a zero top inset. Either way, padding is computed as the original value plus zero, so there is no double offset. The same applies where the window does not actually extend under the status bar: the reported inset is zero and the toolbar keeps its current look.

`getLayoutParams()` is read right after `DataBindingUtil.setContentView`. By then the toolbar has been inflated into its parent, so the params exist. The listener is installed in `onCreate`, before the first traversal, so the initial dispatch reaches it without an explicit `requestApplyInsets`. I will use an anonymous `OnApplyWindowInsetsListener` rather than a lambda, to stay close to the plain style of the rest of the class. That needs imports for `View`, `ViewGroup`, `Insets`, `OnApplyWindowInsetsListener`, `ViewCompat` and `WindowInsetsCompat`.

The comments need updating too. The comment at the top of the file describes what `onCreate` sets up, and the class Javadoc describes the screen. Both should say that the toolbar now sits below the transparent status bar. The comment about the up arrow and the blank title stays true as written. The EventBus registration, the adapter setup and `onSupportNavigateUp` keep their current behaviour.

A test on a device or emulator with a known status bar height should check three things after the activity starts. The toolbar's top padding should equal that height. Its measured height should be the action bar size plus that height. Its top edge should stay at zero while its content starts below the status bar. It should then rotate twice and confirm the padding and height come back to the same values rather than growing. A second case with a layout that already fits system windows should confirm the toolbar gets no extra padding.

@@ -1,15 +1,22 @@
 /*
- * Shows a list screen: onCreate inflates activity_export_list, sets up the toolbar, then the
- * RecyclerView, and registers the activity with the default EventBus; onDestroy undoes the
+ * Shows a list screen: onCreate inflates activity_export_list, sets up the toolbar (padded clear of
+ * the transparent status bar), then the RecyclerView, and registers the activity with the default
+ * EventBus; onDestroy undoes the
  * registration. The adapter is built once, with SyncService registered in its item factory, and
  * rows are separated by a divider drawable.
  */
 package com.eldaza.day.export;
 
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.graphics.Insets;
+import androidx.core.view.OnApplyWindowInsetsListener;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.WindowInsetsCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,7 +40,8 @@
 
 /**
  * Lists items from TagListAdapter, built by TagItemFactory for SyncService. Load-more is off, and
- * ivEmpty is shown while the list is empty.
+ * ivEmpty is shown while the list is empty. The toolbar sits below the transparent status bar, taking
+ * the status bar height as extra top padding.
  */
 public class ExportListActivity extends BaseActivity {
 
@@ -69,6 +77,9 @@
         actionBar.setHomeAsUpIndicator(AppUtils.tintDrawable(this, R.drawable.ic_action_arrow_back, R.color.color51));
         actionBar.setTitle("");
         ViewUtils.setTransparentStatusBarLight(getWindow());
+        // The window now draws beneath the status bar, so the toolbar takes the status bar height as
+        // padding instead of sliding under the clock and notification icons.
+        applyStatusBarInset(binding.toolbar);
     }
 
     private void setupPlaceholder() {
@@ -99,4 +110,30 @@
         onBackPressed();
         return true;
     }
+
+    /**
+     * Keeps the toolbar clear of the status bar. The status bar height is added to the toolbar's top
+     * padding and, for a fixed-height toolbar, to its height, so the up arrow keeps its full row
+     * instead of being squeezed. Both are computed from the values captured here, so insets that are
+     * dispatched again (rotation, multi-window) do not accumulate.
+     */
+    private void applyStatusBarInset(final View toolbar) {
+        final int initialPaddingTop = toolbar.getPaddingTop();
+        final int initialHeight = toolbar.getLayoutParams().height;
+        ViewCompat.setOnApplyWindowInsetsListener(toolbar, new OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat windowInsets) {
+                Insets insets = windowInsets.getInsets(WindowInsetsCompat.Type.statusBars());
+                v.setPadding(v.getPaddingLeft(), initialPaddingTop + insets.top,
+                        v.getPaddingRight(), v.getPaddingBottom());
+                // WRAP_CONTENT and MATCH_PARENT are negative; only a fixed height has to grow.
+                if (initialHeight > 0) {
+                    ViewGroup.LayoutParams params = v.getLayoutParams();
+                    params.height = initialHeight + insets.top;
+                    v.setLayoutParams(params);
+                }
+                return windowInsets;
+            }
+        });
+    }
 }
